The tire care screen test repeats the same steps for both visits: run action 16 from home, wait for the next activity, check it is a TireCareScreen, wait for the coordinate text, and take a screenshot. The two copies also check different things. Only the second visit checks the full "latitude  longitude" text. Only the first visit's TrackAction request is confirmed, because once one action 10 request exists the lookup is satisfied for good. The visit checks should be shared, both visits should get the full coordinate check, and each visit should be confirmed by its own tracked request.

The test opens the tire care screen twice. Each time it runs action 16 from home, waits up to 10000 ms for the next activity and asserts it is a TireCareScreen. It then waits up to 5000 ms for a view containing the latitude text and takes a screenshot. These steps are written out twice with different variable names (tireCare, london), and the two copies have already drifted apart. The first visit checks the latitude and longitude separately with a waitFor and an assertNotNull. The second checks only that the latitude view exists, but then asserts the exact combined text "51.5074°  -0.1276°". So the two-space layout and the pairing of the two values are checked for one visit and not the other.

The tracking check has a similar gap. tracked answers with anyMatch over all requests the server has seen. After the first visit logs an action 10 request, tracked(server, 10) stays true for the rest of the test. So a later wait on it could not show that the second visit was tracked, and the test does not even wait for one. The class header says the visit and the call each produce a TrackAction request, but only the first visit's request is actually confirmed.

I will move the shared visit steps into one private helper that takes home, the expected latitude and longitude texts, and the screenshot name, and returns the opened activity. The helper runs the action, waits for the next activity, asserts its type and waits for the latitude text. It asserts the longitude view is present, then asserts the combined text of the latitude view equals latitude, two spaces, longitude. Finally it takes the screenshot. Both visits then get every check either visit had before. The first visit's earlier checks all survive, and it also gains the combined-text assertion. The second visit keeps its combined assertion and gains the explicit longitude lookup. The screenshot stays in the same place relative to the other checks in both flows. On the first visit it still comes before the tracking wait, and on the second it was already the last step.

The helper does not take the device position. In the first flow, locateDevice runs before startApp, and moving that call after app start might change what the app picks up when it starts. So locateDevice stays at its two call sites, and the helper only covers what follows the action. The first flow's comment "The position is set before the action runs" stays true.

For tracking, tracked becomes a count of matching TrackAction requests instead of a boolean. A second helper waits up to 10000 ms, as before, until that count reaches a given number. The call check becomes a wait for one action 11 request. The first visit waits for one action 10 request, and the second visit waits for two. The path comparison and the ActionType lookup stay as they are. I will update the Javadoc to say requests are counted, and the class header to say the second visit must bring the visit count to two. Filtering on the exact path and action means the action 11 request from the call does not add to the action 10 count.

Take the first visit at 39.7990, -89.6440. Today it passes when some view contains "39.7990°" and some view contains "-89.6440°", even if they sit in two separate TextViews or in the wrong order. With the helper, the view found for "39.7990°" must read exactly "39.7990°  -89.6440°". Since the second visit's check already casts the view found by latitude and compares its full text, viewWithText probably matches by containment, and the screen probably uses the same single TextView for both visits. So this holds for a correct screen.

For tracking, after the first visit and the call, today's server log has one action 10 and one action 11 request. The second visit adds nothing that the test waits for, so it would pass even if the screen never reported that visit. With counting, the wait after the London visit needs two action 10 requests and fails on timeout if only one arrives. That is the new guarantee the test gives.

A few details need care. The lambdas inside the helpers capture the parameters and the local screen, which are all effectively final, so they compile as before. The helpers declare throws Exception because AppRun.next and AppRun.waitFor are already called from a method that throws Exception. assertEquals, assertNotNull, assertTrue and TextView are already imported, so no new import is needed. The comments stay where they describe something. The four-decimal note stays at the first visit. The note about the minus sign between -1 and 0 stays at the second. The note about the shared TextView moves to the helper, where the combined check now lives.

No check is dropped. Every assertion from either copy now runs for both visits, and the second visit gets its own tracked request.

@@ -1,8 +1,8 @@
 /*
  * Opens the tire care screen at two device positions, checks how the coordinates are shown and
  * that the roadside call is dialled. The visit and the call each produce a TrackAction request,
- * found by tracked. The second visit is reached by running the same action from home after the
- * device position has changed.
+ * counted by tracked, so the second visit must bring the count of visits to two. The second visit
+ * is reached by running the same action from home after the device position has changed.
  */
 package com.solbetor.finder.screens;
 
@@ -39,15 +39,10 @@
         // opens.
         AppRun.locateDevice(39.7990, -89.6440);
         StandardActivity home = (StandardActivity) AppRun.startApp(false);
-        home.clickHandler.runAction(16, null, null);
-        Activity tireCare = AppRun.next(10000);
-        assertTrue(String.valueOf(tireCare), tireCare instanceof TireCareScreen);
         // Coordinates are shown to four decimals with a degree sign, so 39.7990 keeps its trailing
         // zero.
-        assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(tireCare, "39.7990°") != null, 5000));
-        assertNotNull(AppRun.viewWithText(tireCare, "-89.6440°"));
-        AppRun.screenshot(tireCare, "J35-tirecare");
-        assertTrue(AppRun.waitFor(() -> tracked(server, 10), 10000));
+        Activity tireCare = openTireCare(home, "39.7990°", "-89.6440°", "J35-tirecare");
+        awaitTracked(server, 10, 1);
 
         AppRun.viewWithText(tireCare, "Call truck tire care").performClick();
         // The click's intent is taken from the shadow. ACTION_DIAL opens the dialler with the
@@ -55,28 +50,47 @@
         Intent call = shadowOf(tireCare).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:1-800-555-0199", call.getDataString());
-        assertTrue(AppRun.waitFor(() -> tracked(server, 11), 10000));
+        awaitTracked(server, 11, 1);
 
         // Just west of Greenwich the longitude keeps its minus sign.
         AppRun.locateDevice(51.5074, -0.1276);
         // A new position and a new run of the action give a new screen, which must show the new
         // position rather than the old one.
-        home.clickHandler.runAction(16, null, null);
-        Activity london = AppRun.next(10000);
-        assertTrue(String.valueOf(london), london instanceof TireCareScreen);
-        assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(london, "51.5074°") != null, 5000));
-        // Latitude and longitude share one TextView, separated by two spaces. -0.1276 checks that
-        // a value between -1 and 0 still shows its minus sign.
-        assertEquals("51.5074°  -0.1276°", ((TextView) AppRun.viewWithText(london, "51.5074°")).getText().toString());
-        AppRun.screenshot(london, "J35-tirecare-west");
+        // -0.1276 checks that a value between -1 and 0 still shows its minus sign.
+        openTireCare(home, "51.5074°", "-0.1276°", "J35-tirecare-west");
+        // This visit is tracked on its own, so a second action 10 request must arrive.
+        awaitTracked(server, 10, 2);
     }
 
     /**
-     * The path must match exactly, including the LocalServer.API prefix. A matching request with
-     * no ActionType field would make get return null and throw.
+     * Runs the tire care action from home and checks the screen it opens. Latitude and longitude
+     * share one TextView, separated by two spaces.
      */
-    private static boolean tracked(LocalServer server, int action) {
-        return server.requests().stream().anyMatch(r -> r.path.equals(LocalServer.API + "/TrackAction")
-                && r.body.get("ActionType").getAsInt() == action);
+    private static Activity openTireCare(StandardActivity home, String latitude, String longitude, String shot)
+            throws Exception {
+        home.clickHandler.runAction(16, null, null);
+        Activity screen = AppRun.next(10000);
+        assertTrue(String.valueOf(screen), screen instanceof TireCareScreen);
+        assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(screen, latitude) != null, 5000));
+        assertNotNull(AppRun.viewWithText(screen, longitude));
+        assertEquals(latitude + "  " + longitude,
+                ((TextView) AppRun.viewWithText(screen, latitude)).getText().toString());
+        AppRun.screenshot(screen, shot);
+        return screen;
+    }
+
+    /** Waits until the server has seen at least the given number of requests for the action. */
+    private static void awaitTracked(LocalServer server, int action, long times) throws Exception {
+        assertTrue("TrackAction " + action, AppRun.waitFor(() -> tracked(server, action) >= times, 10000));
+    }
+
+    /**
+     * Counts the TrackAction requests for the action. The path must match exactly, including the
+     * LocalServer.API prefix. A matching request with no ActionType field would make get return
+     * null and throw.
+     */
+    private static long tracked(LocalServer server, int action) {
+        return server.requests().stream().filter(r -> r.path.equals(LocalServer.API + "/TrackAction")
+                && r.body.get("ActionType").getAsInt() == action).count();
     }
 }
